A result callback that immediately starts another show on the same VideoAdBase loses that second result, and the ad it has just started is released. This happens after both a finished ad and a failed one. Starting the next show from the callback should work, with its own result delivered. Subclass release should therefore run before the result is reported. The order of the reports themselves should stay the same.

Both finishAd and onAdError invoke the stored callback first and tidy up afterwards. finishAd calls callback?.invoke(reward), sets callback to null, notifies the adNotifier listeners, resets rewarded, logs, calls onAdClosed and only then calls release. onAdError invokes the callback with false, clears the field and releases. That order assumes the callback never touches this object again. However, offering another ad as soon as one ends is a natural thing to do there, and showAd stores the new callback in the same field.

Take a first show that ends without a reward, with a callback that calls showAd(second). Under the present lines finishAd passes false to the first callback, and during that call the field becomes second. When the call returns, callback = null erases second, and the release at the end acts on the show that has just begun. If that second show later earns its reward and finishes, finishAd computes true but finds a null callback, so second never hears anything. In onAdError, a retry from the failure callback is lost in the same way.

I want the ended show to be fully put away before anyone is told about it. finishAd will copy reward and the callback into locals, clear both fields, call release, and then report. With the same input, the first callback still gets false, second stays in the field because nothing clears it afterwards, and a rewarded second show delivers true to it. onAdError gets the same treatment, with false as its fixed result. Clearing the field early without moving release would only be half a fix, because the new show would still be torn down. Moving the callback to the very end would also work, but it would then run after the adNotifier listeners and onAdClosed, which callers could notice. Moving release forward keeps the callback, notifier, event and onAdClosed in their present sequence, and it also protects a show started from a notifier listener or from onAdClosed.

The visible difference is for subclasses: release now runs before the callback. It already runs with the callback field cleared, so an implementation that reads the field sees the same null. If a release implementation throws, though, the result is no longer reported, so the SDK-specific ones should be checked for that. One subclass calls onAdShow, onRewardEarned and finishAd directly from showRealAd and has an empty release, so a single show there behaves as before. The comments that place release last, or the clearing after the invocation, have to change as well.

A test should use a subclass whose show finishes later, on demand. It should start a second show from the first callback, once through finishAd and once through onAdError, and check that the second callback fires exactly once with its own result. It should also check that no release happens between the second show starting and ending, and that a finishAd arriving after onAdError does not invoke the failed show's callback again.

@@ -5,7 +5,8 @@
  * the event platform when logging is enabled. showAd stores the caller's callback, and the
  * rewarded flag, set by onRewardEarned and cleared by onAdShow and finishAd, decides the Boolean
  * that finishAd hands back. The expected order is showAd, onAdShow, an optional onRewardEarned,
- * then finishAd or onAdError, each ending in release.
+ * then finishAd or onAdError. Each of these drops the callback and calls release before it reports
+ * the result, so the callback may start the next show on the same instance.
  */
 package com.ixtafen.ad.base
 
@@ -30,7 +31,7 @@
   private val startTime: Long
   /**
    * Holds the callback for the current show only, because both finishAd and onAdError clear it
-   * after invoking it.
+   * before invoking it. A callback stored while the old one runs belongs to the next show.
    */
   private var callback: ((Boolean) -> Unit)? = null
   private var rewarded = false
@@ -107,30 +108,38 @@
   }
 
   fun onAdError(adTag: String?) {
-    // A failed ad reports false to the caller and drops the callback so a later finishAd cannot
-    // invoke it a second time.
-    callback?.invoke(false)
+    // Drop the callback first, so a later finishAd cannot invoke it a second time and a show
+    // started from inside it keeps its own callback.
+    val failedCallback = callback
+    callback = null
+    // Release before reporting, otherwise a show started by the callback would be released too.
+    release()
+    // A failed ad reports false to the caller.
+    failedCallback?.invoke(false)
+
+    if (AdBuilder.isEventLogEnabled) {
+      EwEventSDK.getEventPlatform().logEvent(activity, "ad_error", mapOf(
+        "ad_type" to AdType.VIDEO.value,
+        "ad_provider" to (adTag ?: "unknown")
+      ))
+    }
+  }
+
+  fun finishAd(adTag: String?) {
+    // Keep the result and the callback before both are reset below
+    val reward = rewarded
+    val finishedCallback = callback
+    // Put this show away before anyone hears of it, because the code called below may start the
+    // next show on this instance.
+    rewarded = false
     callback = null
     release()
 
-    if (AdBuilder.isEventLogEnabled) {
-      EwEventSDK.getEventPlatform().logEvent(activity, "ad_error", mapOf(
-        "ad_type" to AdType.VIDEO.value,
-        "ad_provider" to (adTag ?: "unknown")
-      ))
-    }
-  }
-
-  fun finishAd(adTag: String?) {
-    // Keep the result before it is reset below
-    val reward = rewarded
     // The same saved value goes to the callback, the adNotifier listeners and the ok/cancel event.
-    callback?.invoke(reward)
-    callback = null
+    finishedCallback?.invoke(reward)
     AdController.adNotifier.notifyListeners {
       onAdResult(AdType.VIDEO, reward)
     }
-    rewarded = false
 
     if (AdBuilder.isEventLogEnabled) {
       // A rewarded close is logged as "ad_ok" and any other close as "ad_cancel", with a null tag
@@ -143,7 +152,6 @@
     }
 
     AdBuilder.listener?.onAdClosed(adTag, AdType.VIDEO)
-    release()
   }
 
   fun isAvailable(): Boolean {
